The bind-refusal test for scanned body-test codes checks only the toast text and, for an already bound report, that the capture screen stays open. It never checks that a refusal really binds nothing. A bind sent despite a missing birth date, or a duplicate row added for a report that is already bound, would go unnoticed or fail far from its cause. "Scanning goes on" is also claimed but never shown. The test should check that each refusal leaves the member's report history unchanged, and that a refused screen can still open the dialog for the next code.

The second test, aMissingBirthDateOrABoundReportIsRefusedAndScanningGoesOn, covers two refusals. The first is a bind with an empty birth date. The test idles the main looper and asserts that the latest toast is 请选择出生日期. The second is a bind of b101 after it has already been bound. There the test awaits the toast 该报告已绑定 and asserts that the fresh capture screen, again, is not finishing. Between the two, it binds the report properly and waits only for the first capture screen to finish.

Neither refusal is checked for its actual effect, which is that nothing gets bound. A toast is only the message. Suppose the app showed 请选择出生日期 but still sent the request with the $birthYear placeholder left empty. The assertion right after the idle would pass. The test would then fail later, at TestServer.await(() -> capture.isFinishing()), because the second attempt would meet an already bound report and never close the screen. That failure is a wait that never ends, two steps away from the cause. Now suppose the server or app answered 该报告已绑定 but still added the report a second time. The current lines pass: the toast matches and the screen stays open.

The first test already sets the baseline I need. Its comments say the bound report "adds a fourth row". It awaits rows.getAdapter().getItemCount() == 4 on PaaListActivity's swipe_target. So before any bind, member m1001's history holds three reports, and after one bind it holds four. That gives each step of the second test an exact count to check: 3 after the missing-birth-date refusal, 4 after the good bind, and still 4 after the refusal of the bound report.

To read that count more than once I want a small private helper next to scan and fill. It builds a PaaListActivity the same way the first test does, finds swipe_target and waits with TestServer.await until the adapter exists and lists something. Then it returns the item count. I wait for "more than zero" rather than for a particular number on purpose. If I awaited == 3, a wrong count of 4 would turn into a timeout instead of a clear assertEquals failure that names both numbers. The member always has reports in this fixture, so a non-empty list means it has loaded. The helper declares throws Exception like the tests, because TestServer.await is used inside methods that do so.

I could have reused the first test's inline code instead of a helper, but three copies of four lines would hide what each step checks. The first test keeps its own code, because it needs the rows view itself to click the top row and open the report.

Order matters in the missing-birth-date step. Today assertFalse on isFinishing would run right after the idle, before any stray bind response could arrive. So I read the history first and check that the capture screen is still open only after that. Loading the history takes a round trip to TestServer, which gives a wrongly sent bind time to come back and finish the screen. A stray bind would then show up either as 4 instead of 3 or as a finishing screen. Example: under the present lines, an app that sends the bind on an empty birth date passes the toast check and stalls at the later await. Under the new lines it fails at once with expected 3 but was 4.

After the good bind, the test currently waits only for capture.isFinishing(). I add a wait for the 绑定成功 toast, the same success signal the first test waits for, and a check that the history now lists 4. This step is also what makes the last step meaningful. If the good bind had not stored anything, the final "already bound" refusal could never be reached honestly.

After the bound-report refusal, the history must still list 4. Example: a server that answers 该报告已绑定 but records b101 again gives 5. Today's lines accept that, and the new lines fail with expected 4 but was 5. Then I make "scanning goes on" an actual check instead of a claim. The same again screen decodes the code once more, and fill must find a dialog for it. I do not press the button this time, because the point is only that the refused screen still accepts a scan and opens the dialog.

That leads to fill itself. At the moment it casts fragment.getDialog() and types into it without asking whether the dialog is on screen. If a scan did not open a new dialog, or the lookup found a fragment whose dialog had gone, setText on a hidden dialog's fields could pass silently. The following click would then do nothing visible, and the test would fail later on an unrelated await. I add an assertTrue, with a message, that the dialog is showing before the fields are filled. This is specific to what fill promises ("the dialog the code opened"), so its javadoc changes to say it checks that too. The first test goes through the same path and still holds, since its scan opens the dialog just as before.

Edge cases. Opening PaaListActivity in the middle of the test leaves the capture activities alive, because Robolectric's controllers do not pause them unless told to. So the later handleDecode on again still commits its fragment normally. If the refused dialog was dismissed by the positive button (the usual AlertDialog behaviour), the new fragment is the one findFragmentByTag returns after the idle in fill. If the refusal kept it open instead, the tag lookup still lands on a showing dialog, so the new assertion holds either way. The toast for the good bind is awaited rather than asserted, because its timing relative to finish() is not pinned down.

The header comment describes the helpers and what every test waits for. It has to mention that fill now checks that the dialog is showing, name the new history count, and say that refusals are also checked against the history. The first test's assertions and all existing checks in the second test stay as they are. Only checks are added, none removed or loosened. No new imports are needed, since assertEquals, assertFalse, assertTrue, PaaListActivity, RecyclerView, TestServer and Constant are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Feeds a body-test code into CaptureActivity through handleDecode, fills the TZBGDialogFragment
  * dialog the code opens, and follows the result through the report history and the report screen,
- * as member m1001 against TestServer. scan builds the capture screen and decodes the code, and
- * fill finds the dialog and types into its fields. Each test then presses the dialog's positive
- * button and waits for a toast or for the capture screen to finish.
+ * as member m1001 against TestServer. scan builds the capture screen and decodes the code, fill
+ * finds the dialog, checks that it is showing and types into its fields, and historyRows counts
+ * the reports the member's history lists. Each test then presses the dialog's positive button and
+ * waits for a toast or for the capture screen to finish; a refused bind is also checked against
+ * the history, which must not gain a row.
  */
 package com.brilalix.healthclub.cards;
 
@@ -86,6 +88,11 @@
         fill(capture, "", "168").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        // The refusal sends no bind: the history still lists only the three reports the member
+        // had before, the bound one being the fourth. Reading the history first gives a wrongly
+        // sent bind time to come back, so the open capture screen is checked after it.
+        assertEquals(3, historyRows());
+        assertFalse(capture.isFinishing());
 
         // The same code is decoded again before the second attempt, as a new scan would do.
         capture.handleDecode(Constant.SERVER_URL + CODE);
@@ -93,6 +100,10 @@
         // This time the bind goes through, so the report is already bound when the next scan
         // arrives.
         TestServer.await(() -> capture.isFinishing());
+        TestServer.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The good bind adds the report as the fourth row, so the refusal below meets a report
+        // that really is bound.
+        assertEquals(4, historyRows());
 
         // A fresh capture screen scans the report that is now bound.
         CaptureActivity again = scan();
@@ -100,6 +111,13 @@
         TestServer.await(() -> "该报告已绑定".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the capture screen stays open, so scanning can go on.
         assertFalse(again.isFinishing());
+        // Refusing the bound report binds nothing again, so no duplicate row appears.
+        assertEquals(4, historyRows());
+
+        // Scanning does go on: the refused screen decodes the next code and opens a fresh dialog
+        // for it, which fill checks is showing.
+        again.handleDecode(Constant.SERVER_URL + CODE);
+        fill(again, "1990-5-12", "168");
     }
 
     private static CaptureActivity scan() {
@@ -109,7 +127,17 @@
         return capture;
     }
 
-    /** Types birth date and height into the dialog the code opened. */
+    /** Opens the member's report history and returns how many reports it lists once loaded. */
+    private static int historyRows() throws Exception {
+        PaaListActivity history = Robolectric.buildActivity(PaaListActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) history.findViewById(R.id.swipe_target);
+        // Waiting for any rows rather than a given count lets a wrong count fail on the assertion
+        // that names it instead of timing out here.
+        TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Checks that the code opened a showing dialog and types birth date and height into it. */
     private static AlertDialog fill(CaptureActivity capture, String birth, String height) {
         // Idling first lets the fragment that handleDecode started be added, so the tag lookup
         // finds it; without this the lookup returns null and the next line throws.
@@ -118,6 +146,9 @@
         // The fragment's dialog is an AlertDialog, so its fields and buttons are reached through
         // it directly.
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        // Typing into a dialog that is not on screen would pass silently and leave the next click
+        // doing nothing, so the scan must have put the dialog up.
+        assertTrue("the scanned code leaves no TZBGDialogFragment dialog showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.tv_birth)).setText(birth);
         ((EditText) dialog.findViewById(R.id.tv_heigh)).setText(height);
         return dialog;
